Quick taps during the stage's cross-fades leave the board in a wrong visual state. A wrong tap right after advancing can leave the next image fully visible on top of image one. Fades that are cut short also jump in brightness. Each new fade should fully take over from any fade still running and start from the image's current alpha.

Every transition in `showNextImage` and `resetLevel` is one more `AlphaModifier` registered on the image, with fixed start and end values. `showNextImage` fades the outgoing image from 1 to 0 and the incoming one from 0 to 1 over 0.25 seconds. `resetLevel` fades the current image from 1 to 0 over 0.15 seconds and image one from 0 to 1 over 0.75 seconds. Nothing removes a modifier that is still running. Two fades on the same sprite therefore run side by side, and whichever finishes last decides the final alpha.

That goes wrong in an ordinary case. A player finishes the first code and the second image starts its 0.25 second fade-in. The player then taps a wrong key within the first tenth of a second of that fade-in. `resetLevel` adds a 0.15 second fade-out on that same image. The fade-out finishes first and leaves alpha at 0. The older fade-in keeps running and ends at alpha 1, so the second image stays visible on top of image one, while input is matched against the first code again. The fade-out also starts at 1 even if the image was only partly faded in, say around 0.4, so it brightens abruptly before it dims.

I considered guarding taps with a flag while a fade is running. That would swallow deliberate quick input and change how the puzzle plays. Instead I route every per-image fade in `showNextImage` and `resetLevel` through one small private helper. It first clears the sprite's entity modifiers, then fades from `getAlpha()` to the target. In the normal, unhurried flow the outgoing image sits at 1 and the incoming one at 0, so timings and visuals stay exactly as they are today. `passLevel` already starts its fades from the current alpha and runs when no competing fade-in is pending, so I leave it alone.

With the new lines, the same quick wrong tap clears the pending fade-in on the second image and fades it from its current alpha down to 0. It stays hidden, and image one fades back in. A test should advance one image and immediately trigger a reset. After all fades have elapsed, only image one should be at alpha 1. It should also pin that a full slow run still ends with image eight shown before `passLevel`.

@@ -140,7 +140,7 @@
         SoundsEnum.SUCCESS.play();
         // The fade is registered before the index is incremented so that it targets the outgoing
         // image.
-        images[currentImageIdx].registerEntityModifier(new AlphaModifier(0.25f, 1, 0));
+        fadeImage(images[currentImageIdx], 0.25f, 0);
 
         currentImageIdx++;
 
@@ -148,7 +148,7 @@
         if (currentImageIdx >= images.length) {
             passLevel();
         } else {
-            images[currentImageIdx].registerEntityModifier(new AlphaModifier(0.25f, 0, 1));
+            fadeImage(images[currentImageIdx], 0.25f, 1);
         }
 
         // Clearing input makes the next code match from its first digit.
@@ -159,11 +159,18 @@
         SoundsEnum.FAIL.play();
         // The image where the mistake happened fades out quickly, while image one fades back in
         // more slowly.
-        images[currentImageIdx].registerEntityModifier(new AlphaModifier(0.15f, 1, 0));
+        fadeImage(images[currentImageIdx], 0.15f, 0);
 
         currentImageIdx = 0;
-        images[0].registerEntityModifier(new AlphaModifier(0.75f, 0, 1));
+        fadeImage(images[0], 0.75f, 1);
         input = "";
+    }
+
+    private void fadeImage(StageSprite image, float duration, float toAlpha) {
+        // Dropping a fade that is still running keeps it from overriding this one once this one
+        // ends, and starting from the current alpha avoids a jump when a fade is cut short.
+        image.clearEntityModifiers();
+        image.registerEntityModifier(new AlphaModifier(duration, image.getAlpha(), toAlpha));
     }
 
     @Override
